The three account operations in AccountViewModel (changing the username, deleting the account and recovering it) each spell out the same steps by hand: validate the input, report a failure and stop, announce the request, wait for the repository, report the result, finish with NoOp. With three copies, a change to that sequence is easily made in one and missed in another. We want the shared steps stated once, so each operation shows only what is particular to it. Actions, their order and payloads, and the public functions must stay exactly as they are.

The three operations requestUsernameChange, requestAccountDeletion and performRecovery follow one protocol. Each runs a validator, compares the outcome with Validation.Valid, emits an error action and leaves the coroutine when it differs, then emits a "requested" action, calls the repository, emits a result action built from the response cast to ApiResponse.Error, and ends with ViewAction.NoOp. The validate-and-bail block alone stands four times: twice in the username change and once in each of the others.

Nothing is wrong in what these functions emit today. The weakness is that the sequence is a contract with whoever collects the actions, and that contract exists only as three bodies that happen to agree. The closing NoOp is the clearest case: leave it out of a fourth operation, or reorder it in one of the three, and nothing in the code objects. What really differs between them is small: which inputs are checked, which action announces the request, which repository call runs and which action carries the result.

I see two separable pieces. The first is the request tail, which I put in a private suspend function, performRequest. It takes the announcing action, a function that builds the result action from a nullable ApiResponse.Error, and a suspend lambda that does the call. It emits the first, runs the lambda, emits the built result and then emits NoOp. The second is the check, where checkOrEmit takes a Validation and a function that builds the error action, returns true for Valid, and otherwise emits and returns false.

On top of checkOrEmit I want two thin wrappers, checkUsername and checkPassword, because the pairing of validator and error action is itself repeated. A bad username is always reported as EmailError, which is a little surprising given the name, and a bad password always as PasswordError. Fixing each pairing in one place means an operation cannot combine the password validator with the email error by accident.

One alternative is a single function that takes a list of checks along with the request and runs the whole operation. I decide against it. The checks would have to be passed as lambdas to keep the second from running when the first fails, and the early exit would vanish into the helper. Keeping the line that returns from launch inside each operation leaves the control flow readable: the function either stops there or goes on to its request.

Another question is where the safe cast belongs. performRequest could accept whatever the repository returns and cast it itself, but its lambda would then have to be typed loosely, as Any?, or be tied to a common response type whose exact shape I would need to check first. Having the lambda return ApiResponse.Error? keeps the signature honest, at the cost of one short cast per call. The existing remark that a null error signals success stays beside the cast in requestUsernameChange, and the helper's own comment says the same in general terms.

The username change is the only operation with two checks, so order matters there. The username is validated first, and the password only if the username passes, so at most one error action goes out. Joining the two negated checks with || keeps that, since the right side is not evaluated once the left is true. Take a username the validator rejects together with a password it would also reject. Today the result is one EmailError carrying the username's validation value, then the coroutine ends. With the helpers, checkUsername emits that same EmailError and returns false, the condition is already true, checkPassword never runs, and the coroutine ends at the same point.

For the other path, take requestAccountDeletion with an acceptable password and a repository answer that is an ApiResponse.Error. The present body emits AccountDeleteRequested, then AccountDeleted holding that error, then NoOp. The new body passes checkPassword without emitting anything, and performRequest emits those same three actions in that order with the same error inside. If the answer is anything other than an ApiResponse.Error, the cast gives null and the middle action is AccountDeleted(null), again as before.

Failures by exception deserve a thought too. If the repository call throws today, the "requested" action has already gone out, and neither the result nor NoOp follows, because nothing in these bodies catches it. performRequest has no try or finally, so the exception leaves the lambda, skips the remaining emits and ends the coroutine the same way. It would be tempting to guarantee the NoOp now that there is one place for it, but that would be a change in behaviour, and this work is meant to have none.

The helpers are suspend functions called directly from within launch, so no extra coroutine is started and each emit still completes before the next step begins. For the action builders I pass constructor references such as ViewAction::EmailChanged. The result actions default their error to null, but the reference is used as a one-argument function, so the error is always passed explicitly, just as the present calls do.

The public surface does not move. The fragments call requestUsernameChange, requestAccountDeletion, performRecovery, validateEmail and validatePassword by those names, and all of them keep their parameters and return types; everything new is private. The synchronous validateEmail and validatePassword must stay silent, since they serve to enable a save button while someone types, so I leave them as they are and place the emitting checks right after them, with a comment stating the difference. The comments on the three operations still describe them correctly and need no rewording.

Tests should pin down the emitted sequences rather than the helpers. For each operation, with a fake repository, I would collect the actions and assert the full list for a success, for an ApiResponse.Error and for a rejected input, including that no repository request is made in the last case. The username change needs one more case, with both inputs rejected, asserting a single EmailError and no PasswordError. Such tests should pass equally against the present bodies and the new ones, which is exactly the property I want from this change.

@@ -157,6 +157,20 @@
         _state.trySendBlocking(value)
     }
 
+    /**
+     * The request sequence shared by all account operations: emits requested, runs request, emits
+     * the action onResult builds from its error, then emits NoOp. A null error means success.
+     */
+    private suspend fun performRequest(
+        requested: ViewAction,
+        onResult: (ApiResponse.Error?) -> ViewAction,
+        request: suspend () -> ApiResponse.Error?
+    ) {
+        _action.emit(requested)
+        _action.emit(onResult(request()))
+        _action.emit(ViewAction.NoOp)
+    }
+
     fun moveTo(intent: Intent) = viewModelScope.launch {
         _intent.send(intent)
     }
@@ -167,27 +181,13 @@
      * as EmailError.
      */
     fun requestUsernameChange(newUsername: String, password: String) = viewModelScope.launch {
-        userRepository.validateUsername(newUsername).let { validation ->
-            if (validation != Validation.Valid) {
-                _action.emit(ViewAction.EmailError(validation))
-                return@launch
-            }
-        }
-
-        userRepository.validatePassword(password).let { validation ->
-            if (validation != Validation.Valid) {
-                _action.emit(ViewAction.PasswordError(validation))
-                return@launch
-            }
-        }
-
-        _action.emit(ViewAction.UsernameChangeRequested)
-
-        val response = userRepository.requestUsernameChange(newUsername, password)
-        // The safe cast yields null for any response that is not ApiResponse.Error, so
-        // EmailChanged(null) signals success.
-        _action.emit(ViewAction.EmailChanged(response as? ApiResponse.Error))
-        _action.emit(ViewAction.NoOp)
+        if (!checkUsername(newUsername) || !checkPassword(password)) return@launch
+
+        performRequest(ViewAction.UsernameChangeRequested, ViewAction::EmailChanged) {
+            // The safe cast yields null for any response that is not ApiResponse.Error, so
+            // EmailChanged(null) signals success.
+            userRepository.requestUsernameChange(newUsername, password) as? ApiResponse.Error
+        }
     }
 
     /**
@@ -196,17 +196,11 @@
      * NoOp.
      */
     fun requestAccountDeletion(password: String) = viewModelScope.launch {
-        userRepository.validatePassword(password).let { validation ->
-            if (validation != Validation.Valid) {
-                _action.emit(ViewAction.PasswordError(validation))
-                return@launch
-            }
-        }
-
-        _action.emit(ViewAction.AccountDeleteRequested)
-        val response = userRepository.requestAccountDeletion(password)
-        _action.emit(ViewAction.AccountDeleted(response as? ApiResponse.Error))
-        _action.emit(ViewAction.NoOp)
+        if (!checkPassword(password)) return@launch
+
+        performRequest(ViewAction.AccountDeleteRequested, ViewAction::AccountDeleted) {
+            userRepository.requestAccountDeletion(password) as? ApiResponse.Error
+        }
     }
 
     /**
@@ -214,17 +208,11 @@
      * carrying the error or null.
      */
     fun performRecovery(username: String) = viewModelScope.launch {
-        userRepository.validateUsername(username).let { validation ->
-            if (validation != Validation.Valid) {
-                _action.emit(ViewAction.EmailError(validation))
-                return@launch
-            }
-        }
-
-        _action.emit(ViewAction.RecoveryRequested)
-        val response = userRepository.requestPasswordReset(username)
-        _action.emit(ViewAction.AccountRecovered(response as? ApiResponse.Error))
-        _action.emit(ViewAction.NoOp)
+        if (!checkUsername(username)) return@launch
+
+        performRequest(ViewAction.RecoveryRequested, ViewAction::AccountRecovered) {
+            userRepository.requestPasswordReset(username) as? ApiResponse.Error
+        }
     }
 
     /**
@@ -233,4 +221,24 @@
      */
     fun validateEmail(email: String): Boolean = userRepository.validateUsername(email) == Validation.Valid
     fun validatePassword(password: String): Boolean = userRepository.validatePassword(password) == Validation.Valid
+
+    /**
+     * Unlike the silent checks above, these emit the matching error action when the input is not
+     * Valid. They return whether the operation may go on.
+     */
+    private suspend fun checkUsername(username: String): Boolean =
+        checkOrEmit(userRepository.validateUsername(username), ViewAction::EmailError)
+
+    private suspend fun checkPassword(password: String): Boolean =
+        checkOrEmit(userRepository.validatePassword(password), ViewAction::PasswordError)
+
+    private suspend fun checkOrEmit(
+        validation: Validation,
+        onInvalid: (Validation) -> ViewAction
+    ): Boolean {
+        if (validation == Validation.Valid) return true
+
+        _action.emit(onInvalid(validation))
+        return false
+    }
 }
